Every setting the response parser reads from the nested data object falls back to zero when its key is missing. So a reply that leaves out, say, scan_interval cannot be told apart from one that sets it to 0. That makes incomplete or outdated server replies hard to spot, and callers cannot decide whether to keep a stored value. I'd like the parser to report which of the setting keys it reads are absent from a given reply. Parsing results, null handling and the existing callers should stay exactly as they are.

Today the parser pulls the nested data object with getJSONObject and then reads twenty-nine settings from it. Each one goes through a JsonFields helper whose fourth argument is the zero value for its type: 0, 0L or 0.0. The parse Javadoc says as much. Every read produces a primitive, so by the time ResponseData is built there is no trace of whether a value came from the reply or from that fallback. A data object of {"scan_interval":0} and an empty data object {} give identical bodies. ResponseBody.equals would even call them equal, because it delegates to ResponseData.equals.

That is a real gap for this class in particular. The fields are tuning knobs: scan intervals, log limits, location priorities and the debug flag. Zero is often a meaningful value for them. It is meaningful for flags like disable_behavior_log, and it can be meaningful for an interval the server wants switched off. Code that stores these settings probably wants to know whether the server actually said zero or said nothing. The parser is the only place that knows which keys it looks for, so the answer belongs next to it.

I want a second public method on ResponseBodyParser, missingDataKeys, that takes the same JSONObject that parse takes. It returns the setting keys that parse reads from the data object but that the data object does not supply. parse itself stays untouched in behaviour: same keys, same defaults, same null on failure, same constructor call. Everything callers do today keeps working. ApiKeyWorker and UserStatusResponse only call parse and the three getters, and the tests build bodies through parse as well.

One obvious alternative is to change the defaults, so that a missing key becomes null or throws. The fields are primitives passed by position to ResponseData, and the constructor boxes the device id. Changing that would ripple into ResponseData and every reader of it. A throwing variant would also merge "missing key" into the catch-all that already turns a missing data object into null, so it could not tell one missing setting from a broken reply. A separate query that reports absence leaves the value path alone and answers exactly the question that is open.

The key names need a single source. Right now they exist only as string literals inside the JsonFields calls. If I copied them into a second list, the two could drift the next time someone adds a setting. The comment above locationMinUpdateDistanceMeters already warns that this code is easy to get subtly wrong. So I move each of the twenty-nine keys into a private static final String constant on the parser. The parse reads use those constants, and a public unmodifiable DATA_KEYS list is built from the same constants in the order parse reads them. The values are character-for-character the old literals, so nothing the server sends or the app stores changes. The comments saying get_status_interval feeds statusInterval and debug_flag feeds enableDebugMode remain true, because the constants hold exactly those strings.

The top-level status and message keys stay as literals and are not in the list. They are read from the outer object, not from data. The question here is about the settings payload, and the method's Javadoc says so. The seven ResponseData slots filled with literal zeros in the constructor call have no key at all, so they are not in the list either. Their absence is not a property of any reply.

For the check I use org.json's isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. I treat an explicit JSON null as missing because JsonFields probably falls back to the zero default for it as well, so from the caller's point of view the server supplied no value. That still has to be checked against JsonFields. The method does not try to spot values of the wrong type, such as a string in an int slot. What JsonFields does with those is its own business, and the request is about absence.

When the input is null, or its data entry is missing or is not an object, I return the whole key list. I get the data object with optJSONObject("data"), which yields null in exactly those cases instead of throwing. That keeps missingDataKeys free of the try/catch and stack trace that parse uses. It also gives a coherent answer: if there is no data object, none of the settings were supplied. Returning null here would force every caller into another null check for no gain, since parse already covers the "unusable reply" signal.

The result is always unmodifiable. In the no-data case it is DATA_KEYS itself, which is already wrapped. Otherwise it is a fresh ArrayList wrapped by Collections.unmodifiableList. Keys come out in parse's reading order, which makes the output easy to compare against the parse body. The parser still holds no per-call state, so the Javadoc on the shared parser field stays accurate.

The parse Javadoc also needs a sentence. It currently explains the zero default without saying what that costs. I add that a missing key reads as that zero and point to missingDataKeys. The new constants and the list need java.util imports for ArrayList, Arrays, Collections and List, kept in alphabetical order next to Objects.

Some examples with values. Take {"status":"OK","message":"","data":{"scan_interval":0}}. parse gives a body whose data has scanInterval 0 and every other read setting 0 or 0.0. missingDataKeys gives the twenty-eight keys other than scan_interval, starting with userdevice_id, enable_security_mode and enable_detect_shared_beacon. With data {} instead, parse gives the same body and missingDataKeys gives all twenty-nine keys. That difference is exactly what the request is after. For {"status":"NG","data":[]}, parse still returns null, as a test asserts. optJSONObject returns null for the array, so missingDataKeys returns the full list without printing anything.

A reply like the one in SettingsDaoTest, with status "OK", message "" and a data object holding some subset of settings, keeps parsing to the same ResponseData as today. The new method simply lists whichever settings that subset omits. With data {"debug_flag":null}, parse behaves as before, and missingDataKeys lists debug_flag along with the other twenty-eight.

Tests should pin several things. They should check that DATA_KEYS has twenty-nine entries in reading order and cannot be modified. A full data object should yield an empty list, and an empty data object the full list. A data object with a single key present, set to 0, should yield every key but that one, proving that zero and absent are now distinguishable. An explicit JSON null should count as missing. A null input and a non-object data entry should both return the full list without throwing. Alongside those, the existing parse assertions in ResponseParsersTest should pass unchanged, for example userDeviceId 41, scanInterval 30, correctImm 1.5 and enableDebugMode 1. That confirms replacing the literals with constants did not shift any key or any constructor slot.

@@ -10,6 +10,10 @@
 
 import app.http.JsonFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -87,6 +91,51 @@
     }
 
     public static final class ResponseBodyParser {
+        private static final String KEY_USER_DEVICE_ID = "userdevice_id";
+        private static final String KEY_ENABLE_SECURITY_MODE = "enable_security_mode";
+        private static final String KEY_ENABLE_DETECT_SHARED_BEACON = "enable_detect_shared_beacon";
+        private static final String KEY_SCAN_INTERVAL = "scan_interval";
+        private static final String KEY_SCAN_DURATION = "scan_duration";
+        private static final String KEY_AGREEMENT_NOT_REQUIRED = "agreement_not_required";
+        private static final String KEY_CORRECT_IMM = "correct_imm";
+        private static final String KEY_CORRECT_NEAR = "correct_near";
+        private static final String KEY_LOCATION_LOG_INTERVAL = "locationlog_interval";
+        private static final String KEY_DISABLE_BEHAVIOR_LOG = "disable_behavior_log";
+        private static final String KEY_DISABLE_REALTIME_SEND_LOGS = "disable_realtime_sendlogs";
+        private static final String KEY_SCAN_BY_DISTANCE_INTERVAL = "scan_by_distance_interval";
+        private static final String KEY_STATUS_INTERVAL = "get_status_interval";
+        private static final String KEY_GEOFENCE_INTERVAL = "geofence_interval";
+        private static final String KEY_GEOFENCE_DURATION = "geofence_duration";
+        private static final String KEY_MAX_NUMBER_OF_LOGS = "max_number_of_logs";
+        private static final String KEY_DISABLE_LOCATION_ON_EXIT_LOG = "disable_location_on_exitlog";
+        private static final String KEY_BLE_SCAN_MODE = "android_ble_scan_mode";
+        private static final String KEY_LOCATION_PRIORITY = "android_location_priority";
+        private static final String KEY_LOCATION_INTERVAL_MILLIS = "android_location_interval_millis";
+        private static final String KEY_LOCATION_FASTEST_INTERVAL_MILLIS = "android_location_fastest_interval_millis";
+        private static final String KEY_SEND_LOGS_INTERVAL = "send_logs_interval";
+        private static final String KEY_UPDATE_BEACONS_INTERVAL = "update_beacons_interval";
+        private static final String KEY_DISABLE_UNLISTED_BEACON_INQUIRIES = "disable_unlisted_beacon_inquiries";
+        private static final String KEY_CONDITIONAL_CONTENT_REQUEST_INTERVAL = "conditional_content_request_interval";
+        private static final String KEY_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD = "conditional_content_location_valid_period";
+        private static final String KEY_LOCATION_MIN_UPDATE_DISTANCE_METERS = "android_location_min_update_distance_meters";
+        private static final String KEY_DEBUG_FLAG = "debug_flag";
+        private static final String KEY_RECORD_USERAGENT_FLG = "record_useragent_flg";
+
+        /**
+         * Every key parse reads from the nested data object, in reading order. The top-level
+         * status and message keys are not included. The list cannot be modified.
+         */
+        public static final List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_USER_DEVICE_ID, KEY_ENABLE_SECURITY_MODE, KEY_ENABLE_DETECT_SHARED_BEACON, KEY_SCAN_INTERVAL,
+                KEY_SCAN_DURATION, KEY_AGREEMENT_NOT_REQUIRED, KEY_CORRECT_IMM, KEY_CORRECT_NEAR,
+                KEY_LOCATION_LOG_INTERVAL, KEY_DISABLE_BEHAVIOR_LOG, KEY_DISABLE_REALTIME_SEND_LOGS,
+                KEY_SCAN_BY_DISTANCE_INTERVAL, KEY_STATUS_INTERVAL, KEY_GEOFENCE_INTERVAL, KEY_GEOFENCE_DURATION,
+                KEY_MAX_NUMBER_OF_LOGS, KEY_DISABLE_LOCATION_ON_EXIT_LOG, KEY_BLE_SCAN_MODE, KEY_LOCATION_PRIORITY,
+                KEY_LOCATION_INTERVAL_MILLIS, KEY_LOCATION_FASTEST_INTERVAL_MILLIS, KEY_SEND_LOGS_INTERVAL,
+                KEY_UPDATE_BEACONS_INTERVAL, KEY_DISABLE_UNLISTED_BEACON_INQUIRIES,
+                KEY_CONDITIONAL_CONTENT_REQUEST_INTERVAL, KEY_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD,
+                KEY_LOCATION_MIN_UPDATE_DISTANCE_METERS, KEY_DEBUG_FLAG, KEY_RECORD_USERAGENT_FLG));
+
         private ResponseBodyParser() {
         }
 
@@ -94,7 +143,9 @@
         /**
          * Returns null both for null input and for any failure while reading, so callers must
          * null-check the result and cannot tell the two cases apart. Each JsonFields helper is
-         * passed the zero value of the field's type (null, 0, 0L or 0.0) as its fourth argument.
+         * passed the zero value of the field's type (null, 0, 0L or 0.0) as its fourth argument,
+         * so a key missing from the data object reads as that zero; missingDataKeys lists the
+         * keys for which that happened.
          */
         public final ResponseBody parse(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -112,45 +163,45 @@
                 String message = JsonFields.Companion.getString$default(companion, jsonObject, "message", null, 4, null);
                 // Read as a primitive long and boxed to Long by the ResponseData constructor, so a
                 // body built here never carries a null device id.
-                long userDeviceId = JsonFields.Companion.getLong$default(companion, jsonData, "userdevice_id", 0L, 4, null);
-                int enableSecurityMode = JsonFields.Companion.getInt$default(companion, jsonData, "enable_security_mode", 0, 4, null);
-                int enableDetectSharedBeacon = JsonFields.Companion.getInt$default(companion, jsonData, "enable_detect_shared_beacon", 0, 4, null);
-                int scanInterval = JsonFields.Companion.getInt$default(companion, jsonData, "scan_interval", 0, 4, null);
-                int scanDuration = JsonFields.Companion.getInt$default(companion, jsonData, "scan_duration", 0, 4, null);
-                int agreementNotRequired = JsonFields.Companion.getInt$default(companion, jsonData, "agreement_not_required", 0, 4, null);
-                double correctImm = JsonFields.Companion.getDouble$default(companion, jsonData, "correct_imm", 0.0, 4, null);
-                double correctNear = JsonFields.Companion.getDouble$default(companion, jsonData, "correct_near", 0.0, 4, null);
-                int locationLogInterval = JsonFields.Companion.getInt$default(companion, jsonData, "locationlog_interval", 0, 4, null);
-                int disableBehaviorLog = JsonFields.Companion.getInt$default(companion, jsonData, "disable_behavior_log", 0, 4, null);
-                int disableRealtimeSendLogs = JsonFields.Companion.getInt$default(companion, jsonData, "disable_realtime_sendlogs", 0, 4, null);
-                long scanByDistanceInterval = JsonFields.Companion.getLong$default(companion, jsonData, "scan_by_distance_interval", 0L, 4, null);
+                long userDeviceId = JsonFields.Companion.getLong$default(companion, jsonData, KEY_USER_DEVICE_ID, 0L, 4, null);
+                int enableSecurityMode = JsonFields.Companion.getInt$default(companion, jsonData, KEY_ENABLE_SECURITY_MODE, 0, 4, null);
+                int enableDetectSharedBeacon = JsonFields.Companion.getInt$default(companion, jsonData, KEY_ENABLE_DETECT_SHARED_BEACON, 0, 4, null);
+                int scanInterval = JsonFields.Companion.getInt$default(companion, jsonData, KEY_SCAN_INTERVAL, 0, 4, null);
+                int scanDuration = JsonFields.Companion.getInt$default(companion, jsonData, KEY_SCAN_DURATION, 0, 4, null);
+                int agreementNotRequired = JsonFields.Companion.getInt$default(companion, jsonData, KEY_AGREEMENT_NOT_REQUIRED, 0, 4, null);
+                double correctImm = JsonFields.Companion.getDouble$default(companion, jsonData, KEY_CORRECT_IMM, 0.0, 4, null);
+                double correctNear = JsonFields.Companion.getDouble$default(companion, jsonData, KEY_CORRECT_NEAR, 0.0, 4, null);
+                int locationLogInterval = JsonFields.Companion.getInt$default(companion, jsonData, KEY_LOCATION_LOG_INTERVAL, 0, 4, null);
+                int disableBehaviorLog = JsonFields.Companion.getInt$default(companion, jsonData, KEY_DISABLE_BEHAVIOR_LOG, 0, 4, null);
+                int disableRealtimeSendLogs = JsonFields.Companion.getInt$default(companion, jsonData, KEY_DISABLE_REALTIME_SEND_LOGS, 0, 4, null);
+                long scanByDistanceInterval = JsonFields.Companion.getLong$default(companion, jsonData, KEY_SCAN_BY_DISTANCE_INTERVAL, 0L, 4, null);
                 // The key get_status_interval feeds the statusInterval field.
-                int statusInterval = JsonFields.Companion.getInt$default(companion, jsonData, "get_status_interval", 0, 4, null);
-                int geoFenceInterval = JsonFields.Companion.getInt$default(companion, jsonData, "geofence_interval", 0, 4, null);
-                int geoFenceDuration = JsonFields.Companion.getInt$default(companion, jsonData, "geofence_duration", 0, 4, null);
-                int maxNumberOfLogs = JsonFields.Companion.getInt$default(companion, jsonData, "max_number_of_logs", 0, 4, null);
-                int disableLocationOnExitLog = JsonFields.Companion.getInt$default(companion, jsonData, "disable_location_on_exitlog", 0, 4, null);
-                int bleScanMode = JsonFields.Companion.getInt$default(companion, jsonData, "android_ble_scan_mode", 0, 4, null);
-                int locationPriority = JsonFields.Companion.getInt$default(companion, jsonData, "android_location_priority", 0, 4, null);
-                long locationIntervalMillis = JsonFields.Companion.getLong$default(companion, jsonData, "android_location_interval_millis", 0L, 4, null);
-                long locationFastestIntervalMillis = JsonFields.Companion.getLong$default(companion, jsonData, "android_location_fastest_interval_millis", 0L, 4, null);
-                long sendLogsInterval = JsonFields.Companion.getLong$default(companion, jsonData, "send_logs_interval", 0L, 4, null);
-                long updateBeaconsInterval = JsonFields.Companion.getLong$default(companion, jsonData, "update_beacons_interval", 0L, 4, null);
-                int disableUnlistedBeaconInquiries = JsonFields.Companion.getInt$default(companion, jsonData, "disable_unlisted_beacon_inquiries", 0, 4, null);
-                long conditionalContentRequestInterval = JsonFields.Companion.getLong$default(companion, jsonData, "conditional_content_request_interval", 0L, 4, null);
-                int conditionalContentLocationValidPeriod = JsonFields.Companion.getInt$default(companion, jsonData, "conditional_content_location_valid_period", 0, 4, null);
+                int statusInterval = JsonFields.Companion.getInt$default(companion, jsonData, KEY_STATUS_INTERVAL, 0, 4, null);
+                int geoFenceInterval = JsonFields.Companion.getInt$default(companion, jsonData, KEY_GEOFENCE_INTERVAL, 0, 4, null);
+                int geoFenceDuration = JsonFields.Companion.getInt$default(companion, jsonData, KEY_GEOFENCE_DURATION, 0, 4, null);
+                int maxNumberOfLogs = JsonFields.Companion.getInt$default(companion, jsonData, KEY_MAX_NUMBER_OF_LOGS, 0, 4, null);
+                int disableLocationOnExitLog = JsonFields.Companion.getInt$default(companion, jsonData, KEY_DISABLE_LOCATION_ON_EXIT_LOG, 0, 4, null);
+                int bleScanMode = JsonFields.Companion.getInt$default(companion, jsonData, KEY_BLE_SCAN_MODE, 0, 4, null);
+                int locationPriority = JsonFields.Companion.getInt$default(companion, jsonData, KEY_LOCATION_PRIORITY, 0, 4, null);
+                long locationIntervalMillis = JsonFields.Companion.getLong$default(companion, jsonData, KEY_LOCATION_INTERVAL_MILLIS, 0L, 4, null);
+                long locationFastestIntervalMillis = JsonFields.Companion.getLong$default(companion, jsonData, KEY_LOCATION_FASTEST_INTERVAL_MILLIS, 0L, 4, null);
+                long sendLogsInterval = JsonFields.Companion.getLong$default(companion, jsonData, KEY_SEND_LOGS_INTERVAL, 0L, 4, null);
+                long updateBeaconsInterval = JsonFields.Companion.getLong$default(companion, jsonData, KEY_UPDATE_BEACONS_INTERVAL, 0L, 4, null);
+                int disableUnlistedBeaconInquiries = JsonFields.Companion.getInt$default(companion, jsonData, KEY_DISABLE_UNLISTED_BEACON_INQUIRIES, 0, 4, null);
+                long conditionalContentRequestInterval = JsonFields.Companion.getLong$default(companion, jsonData, KEY_CONDITIONAL_CONTENT_REQUEST_INTERVAL, 0L, 4, null);
+                int conditionalContentLocationValidPeriod = JsonFields.Companion.getInt$default(companion, jsonData, KEY_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD, 0, 4, null);
                 // Read before enableDebugMode but passed after it, because the ResponseData
                 // constructor takes arguments by position. When adding or moving a field, match
                 // the constructor's parameter order, not this reading order; swapping two
                 // neighbouring int or long slots compiles without error.
-                double locationMinUpdateDistanceMeters = JsonFields.Companion.getDouble$default(companion, jsonData, "android_location_min_update_distance_meters", 0.0, 4, null);
+                double locationMinUpdateDistanceMeters = JsonFields.Companion.getDouble$default(companion, jsonData, KEY_LOCATION_MIN_UPDATE_DISTANCE_METERS, 0.0, 4, null);
                 // The key debug_flag feeds enableDebugMode.
-                int enableDebugMode = JsonFields.Companion.getInt$default(companion, jsonData, "debug_flag", 0, 4, null);
+                int enableDebugMode = JsonFields.Companion.getInt$default(companion, jsonData, KEY_DEBUG_FLAG, 0, 4, null);
                 // In the constructor call below, the literal zeros fill locationActivityType,
                 // locationDistanceFilter, locationDesiredAccuracy, locationPauseLocation,
                 // disableBgScanBeacon, wakeupMode and wakeupRegionRadius, since no key here
                 // populates them.
-                int recordUseragentFlg = JsonFields.Companion.getInt$default(companion, jsonData, "record_useragent_flg", 0, 4, null);
+                int recordUseragentFlg = JsonFields.Companion.getInt$default(companion, jsonData, KEY_RECORD_USERAGENT_FLG, 0, 4, null);
                 // fields without a key in the response stay zero
                 return new ResponseBody(status, message, new ResponseData(userDeviceId, enableSecurityMode, enableDetectSharedBeacon, scanInterval, scanDuration, agreementNotRequired, correctImm, correctNear, locationLogInterval, 0, 0, 0, 0, disableBehaviorLog, 0, disableRealtimeSendLogs, scanByDistanceInterval, statusInterval, geoFenceInterval, geoFenceDuration, 0, 0.0, maxNumberOfLogs, disableLocationOnExitLog, bleScanMode, locationPriority, locationIntervalMillis, locationFastestIntervalMillis, sendLogsInterval, updateBeaconsInterval, disableUnlistedBeaconInquiries, conditionalContentRequestInterval, conditionalContentLocationValidPeriod, enableDebugMode, locationMinUpdateDistanceMeters, recordUseragentFlg));
             } catch (Exception e) {
@@ -161,6 +212,28 @@
             }
         }
 
+        /**
+         * Lists the keys of DATA_KEYS that the nested data object of the given reply does not
+         * supply, either because they are absent or because they hold JSON null, in the order
+         * parse reads them. parse fills such settings with zero, so this tells a missing key
+         * apart from a zero sent by the server. When the input is null or its data entry is
+         * missing or not an object, every key is listed. Never returns null, and the returned
+         * list cannot be modified.
+         */
+        public final List<String> missingDataKeys(JSONObject jsonObject) {
+            JSONObject jsonData = jsonObject == null ? null : jsonObject.optJSONObject("data");
+            if (jsonData == null) {
+                return DATA_KEYS;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : DATA_KEYS) {
+                if (jsonData.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
